The wheel picker lets a screen choose its row count, colours, fading and divider, but not its proportions. Every label is drawn at a fixed 16sp, and the row height is set inside the widget with no way to change it. The centre row therefore differs from its neighbours only in colour and transparency. Let callers choose the row height in pixels, and separate sp text sizes for unselected and selected rows, with text growing or shrinking smoothly as it nears the centre. Reject non-positive sizes. Pickers that set none of this must look and behave as they do now.

The widget already treats appearance as something the screen decides. The label colours have their own setters, and the medicine reminder screen uses them along with a row count of five, a fading factor of 0.6 and a grey two-pixel divider. Proportions are the gap. getView creates each TextView with a literal setTextSize(16), and it takes the row height from mItemHeight, a private field with no setter beside it.

The visible effect is that the selected row stands out weakly. refreshItems computes how many rows each child is from the centre, then uses that distance for the text colour and the alpha only. With the fading factor set to 1, colour is the only difference left. A picker in a cramped dialog can't be tightened, and one meant for easy reading can't be enlarged.

I want three independent settings: row height, unselected text size and selected text size. The two text sizes follow the same split as setLabelColor and setLabelSelectColor, so anyone who knows the colour pair will guess how the size pair works. The row height is in pixels, and a getter goes with it so that a caller can scale from the current value without having to know how the default is derived. Text sizes stay in sp, because that is what the one-argument setTextSize already takes.

The obvious way to enlarge the centre label is to call setTextSize from refreshItems, and I decide against it. Changing the size of a TextView that already has a text layout requests a new layout pass, and refreshItems most likely runs again and again while the list scrolls. Relayout in the middle of a fling is wasteful, and in a ListView it also risks disturbing the scroll position. A picker that has to stop on exact rows is a bad place to take that risk.

View scaling avoids all of this. setScaleX and setScaleY are drawing properties, so they leave getTop and the measured height alone. The distance calculation reads item.getTop() and mItemHeight, so it gives the same answer whether or not a row is scaled. Labels are centred by gravity and a view scales around its own centre by default, so the text grows in place.

Scaling needs a base, and the unselected size is the natural one. Rows are created at mLabelSize, and a small helper turns the distance into a factor: the ratio of the selected size to the unselected size at the centre, one at a distance of a full row or more, and a straight line between the two. The colour flips abruptly below half a row. If size did the same, the label would visibly jump during a slow drag, so I prefer the gradual form.

Take an unselected size of 16 and a selected size of 24. Today there is no way to ask for this, and the centre row and its neighbours are all 16sp. With the new behaviour the centre row is at distance 0 and gets a factor of 1.5, which looks like 24sp. A row half way between two positions is at distance 0.5 and gets 1.25, which looks like 20sp. At distance 1 or 2 the factor is 1, so the text stays at 16sp.

The defaults matter just as much. Both sizes start at 16, so the ratio is exactly 1, the bracketed difference is 0, and every row gets a factor of exactly 1 whatever its distance. Screens that never touch the sizes draw what they draw today, and the colour and alpha expressions don't change at all.

The two size setters have to refresh the view in different ways. A new selected size changes only the factor, so calling refreshItems on the rows already on screen is enough, as the colour setters do. A new unselected size or row height is fixed into each row when getView creates it, because getView sets those values only when there is no view to reuse. Updating only the visible children would leave recycled rows at the old size, and they would come back as the user scrolls.

For those two cases I use reset(), which setCycleEnable also calls after changing its own state. It should discard the existing rows and put the current selection back in the centre without calling the listener. That is still worth confirming, because a listener firing on a purely visual change would be a surprise. The price is that changing a size in mid-scroll probably drops that scroll, which is acceptable for a setting normally applied while the picker is being set up.

Row height also affects the height of the whole control, which should be the row height times the number of rows. So the setter asks for a new layout after resetting. Everything else that works from the row height, such as the distance calculation, reads the same field and so picks up the new value. I don't want a second copy of the height anywhere.

Bad values need a clear refusal. A row height of 0 makes the distance a division by zero, and -1 in the layout parameters means match-parent, not a size. An unselected text size of 0 breaks the ratio. CycleWheelViewException already exists for illegal parameters, so the new setters throw it before any field changes, and a failed call leaves the picker as it was. A height of 0 gives the message 滚轮行高必须大于0: 0. The text size check is written as a negated comparison, because NaN fails every comparison and would slip past a plain test for less than or equal to zero.

One consequence should be stated openly: the text sizes are independent, so setting only the unselected size to 20 leaves the selected one at 16, and the centre label shrinks to a factor of 0.8. I could make the selected size follow until it is set, but that adds hidden state, and the colour pair doesn't behave that way as far as its setters suggest. The comment on the setter says the two are separate. Nor do I try to fit oversized text into a short row; whoever chooses both numbers can keep them in proportion.

Tests should pin the defaults first: a laid-out picker with no new calls has every child at scale 1 and a text size of 16sp. With sizes 16 and 24, the centre child should be at 1.5 and its neighbours at 1, and after another item is selected and laid out the larger scale should move to the new centre row. A changed row height should show up in the children and in the control's total height, with the selection kept and the listener silent. Finally, 0 and negative values should throw for all three settings, NaN should throw for the text sizes, and the previous values should survive the failure.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * 参数不合法(如滚轮行数为偶数)
+	 * 参数不合法(如滚轮行数为偶数,行高或文字大小不大于0)
 	 */
 	public static class CycleWheelViewException extends Exception
 	{
@@ -75,7 +75,14 @@
 
 	private int mLabelSelectColor = Color.BLACK;
 
+	// 行高(像素)
 	private int mItemHeight;
+
+	// 未选中行的文字大小(sp)
+	private float mLabelSize = 16;
+
+	// 选中行的文字大小(sp)
+	private float mLabelSelectSize = 16;
 
 	private WheelItemSelectedListener mListener;
 
@@ -168,6 +175,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置每行的高度(像素),必须大于0;控件高度随之变为行高乘以行数。
+	 * 当前选中项不变,也不通知监听
+	 */
+	public void setItemHeight(int itemHeight) throws CycleWheelViewException
+	{
+		if (itemHeight <= 0)
+		{
+			throw new CycleWheelViewException("滚轮行高必须大于0: " + itemHeight);
+		}
+		mItemHeight = itemHeight;
+		// 已有的行是按旧行高创建的,须全部重建
+		reset();
+		requestLayout();
+	}
+
+	/**
+	 * @return 每行的高度(像素)
+	 */
+	public int getItemHeight()
+	{
+		return mItemHeight;
+	}
+
 	public void setCycleEnable(boolean cycleEnable)
 	{
 		mCycleEnable = cycleEnable;
@@ -228,6 +259,39 @@
 		refreshItems();
 	}
 
+	/**
+	 * 设置未选中行的文字大小(sp),必须大于0。与选中行的文字大小相互独立,需分别设置;
+	 * 当前选中项不变,也不通知监听
+	 */
+	public void setLabelSize(float labelSize) throws CycleWheelViewException
+	{
+		checkLabelSize(labelSize);
+		mLabelSize = labelSize;
+		// 已有的行是按旧字号创建的,须全部重建
+		reset();
+	}
+
+	/**
+	 * 设置选中行的文字大小(sp),必须大于0。滚动时文字越靠近中间越接近这个大小
+	 */
+	public void setLabelSelectSize(float labelSelectSize) throws CycleWheelViewException
+	{
+		checkLabelSize(labelSelectSize);
+		mLabelSelectSize = labelSelectSize;
+		refreshItems();
+	}
+
+	/**
+	 * 文字大小必须大于0;条件写成取反,NaN也会被拦下
+	 */
+	private void checkLabelSize(float size) throws CycleWheelViewException
+	{
+		if (!(size > 0))
+		{
+			throw new CycleWheelViewException("滚轮文字大小必须大于0: " + size);
+		}
+	}
+
 	public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener)
 	{
 		mListener = listener;
@@ -282,7 +346,17 @@
 	}
 
 	/**
-	 * 按离中间的距离设置各行文字颜色和透明度
+	 * 离中间distance行的文字相对mLabelSize的缩放比例:正中间为选中行的大小,
+	 * 离开一行及以上不缩放,其间线性过渡
+	 */
+	private float labelScale(float distance)
+	{
+		float near = Math.max(0f, 1f - distance);
+		return 1f + (mLabelSelectSize / mLabelSize - 1f) * near;
+	}
+
+	/**
+	 * 按离中间的距离设置各行文字颜色、透明度和大小
 	 */
 	private void refreshItems()
 	{
@@ -293,6 +367,10 @@
 			float distance = Math.abs(item.getTop() + mItemHeight / 2f - center) / mItemHeight;
 			item.setTextColor(distance < 0.5f ? mLabelSelectColor : mLabelColor);
 			item.setAlpha((float) Math.pow(mAlphaGradual, Math.round(distance)));
+			// 用缩放而不用setTextSize:滚动中改字号会触发重新布局
+			float scale = labelScale(distance);
+			item.setScaleX(scale);
+			item.setScaleY(scale);
 		}
 	}
 
@@ -358,7 +436,7 @@
 				item = new TextView(getContext());
 				item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
 				item.setGravity(Gravity.CENTER);
-				item.setTextSize(16);
+				item.setTextSize(mLabelSize);
 			}
 			item.setText((String) getItem(position));
 			return item;
